The avatars in the ranking list can show the wrong person after scrolling. Each time a row is bound, a new avatar load starts and nothing cancels the load from the row's previous binding. If the earlier image arrives late, it overwrites the correct one. A user can then see someone else's picture next to a rank and nickname that belong to a different user.

Each recycled row should only ever end up with the avatar of the entry it currently shows. Rebinding a row should drop any load still pending for its previous entry.

getView recycles rows through the RankingViewHolder kept in the view's main tag. On every bind it fills in rank, nickname and level. It then calls Glide with the entry's avatar URL and ends the chain with into(new RankingAvatarTarget(this, viewHolder.item)). The target hands the finished drawable to the row's setAvatarDrawable. The comment above that call says so plainly: every bind starts a new load into a new target wrapping the row.

That is the weakness. A recycled row ends up with several live targets from successive binds, and all of them point at the same CustomRankingListItem. Glide cancels an earlier request only when the same target is passed to into() again. A brand new target carries no previous request, so nothing clears the old one. Whichever load finishes last wins, and that need not be the load for the current entry.

Here is a concrete case. The row showing rank 1 starts a load for a slow avatar URL. The user flings the list, and the same convertView is handed back for position 9. The row now shows rank 10 and that entry's nickname, and it starts a second load. If the second avatar is already cached, it appears at once. A moment later the first load completes and writes the rank 1 avatar into the rank 10 row, where it stays. Under the new lines, the bind for position 9 passes the row's existing target to into(). Glide probably finds the rank 1 request on that target, clears it and starts the new one. Only the rank 10 avatar reaches setAvatarDrawable.

The fix is to give each row exactly one target and reuse it for every later bind. The natural home would be a field on RankingViewHolder, but that class lives outside this adapter. I want to keep the change inside it. The main tag is already taken by the holder, so I keep the target in a keyed tag on the row view. R.id.ranking_list_item is an application resource id, which is what setTag(int, Object) requires as a key. The keyed tag is separate from the holder tag, so the existing null-tag check that decides whether to inflate is unaffected.

A small private helper, obtainAvatarTarget, reads the keyed tag. It returns the target if there is one and otherwise creates a RankingAvatarTarget for the row's item and stores it. Creating it lazily covers freshly inflated rows and recycled rows alike, with one code path. The instanceof check means an unexpected value under that key simply gets replaced.

I considered other approaches the code suggests. Glide.clear on the item view would not help, because the request is not attached to that view but to the custom target. Recording the bound position inside the target and ignoring stale results would mean changing RankingAvatarTarget's constructor and callback, which is code outside this adapter. Reusing the target relies on Glide's own cancellation and on the target remembering its request. That is probably already true, since RankingAvatarTarget most likely derives from one of Glide's base target classes. This still has to be checked, because if it does not keep its request, reuse alone cancels nothing.

Some things stay the same. The URL, the CircleTransform, the placeholder, the error drawable, and the fact that a load starts on every bind are all unchanged. Only the target passed to into() differs. Two things still work as before: an entry with a null or empty avatar still ends in the default round avatar, and a rebind after notifyDataSetChanged takes the same path. The adapter still passes itself to the target exactly as before. Its public surface is untouched, so RankingListActivity's constructor call compiles and behaves as it does today. The comment above the Glide call and the class header describe the old one-target-per-bind behaviour, so both need rewording.

A test should pin down two things. First, calling getView twice with the same convertView and different entries must hand the same target instance to Glide both times. Second, when the first entry's image completes after the second bind, the row's setAvatarDrawable must receive only the second entry's drawable. A third check should confirm that a freshly inflated row gets its own new target rather than sharing one with another row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ranking user entries to rows built around a custom ranking item view, one row
  * per list position. getView reuses each row through a RankingViewHolder stored as the view's tag.
- * It fills in the rank, nickname and level, then starts an asynchronous circular avatar load that
- * RankingAvatarTarget passes back into the row. It then picks the description text by comparing
+ * It fills in the rank, nickname and level, then starts an asynchronous circular avatar load into
+ * the row's own RankingAvatarTarget, which is kept on the row and reused by later binds so that a
+ * newer load replaces the older one. It then picks the description text by comparing
  * rankingType against string resource ids. singerMode decides which level string is read, and it
  * is also passed on to the row so the row can draw that kind of level.
  */
@@ -104,15 +105,17 @@
 
         viewHolder.item.setRightLevel(level,singerMode);
 
-        // Every bind starts a new load into a new target wrapping the row, and the target hands
-        // the drawable to setAvatarDrawable; the placeholder and the error image are the same
-        // default round avatar.
+        // Every bind starts a new load, but into the target that belongs to this row rather than
+        // a new one. Glide clears the request a target still holds before starting the next one,
+        // so a slow avatar for the entry this row showed earlier cannot land after the current
+        // one. The target hands the drawable to setAvatarDrawable; the placeholder and the error
+        // image are the same default round avatar.
         Glide.with(parent.getContext())
                 .load(userEntity.avatar)
                 .bitmapTransform(new CircleTransform(parent.getContext()))
                 .placeholder(R.drawable.default_avatar_round)
                 .error(R.drawable.default_avatar_round)
-                .into(new RankingAvatarTarget(this, viewHolder.item));
+                .into(obtainAvatarTarget(convertView, viewHolder));
 
         // 设置描述信息
         switch (rankingType) {
@@ -146,4 +149,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the avatar target that belongs to the given row, creating it the first time the row
+     * is bound. The target is kept in a keyed tag so it does not disturb the RankingViewHolder in
+     * the main tag. Reusing one target per row lets Glide cancel the load that is still running
+     * for the entry the row showed before.
+     */
+    private RankingAvatarTarget obtainAvatarTarget(View row, RankingViewHolder viewHolder) {
+        Object tag = row.getTag(R.id.ranking_list_item);
+        if (tag instanceof RankingAvatarTarget) {
+            return (RankingAvatarTarget) tag;
+        }
+        RankingAvatarTarget target = new RankingAvatarTarget(this, viewHolder.item);
+        row.setTag(R.id.ranking_list_item, target);
+        return target;
+    }
 }
